The toast checks in the screen tests only read the latest toast after a click. If a click shows nothing, an older toast with the same text still passes. In the admission form, several rounds in a row expect the same message, so a silent submit would go unnoticed. The form's blank-field rule is also checked for just one field, the address, and the download list taps only one row. Each toast assertion should be tied to the click that raised it. The form should be checked for every field, both empty and spaces-only, and every download row should be tapped.

Two tests depend on toasts: the admission form test and the PDF list test. Both click something and then read `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast recorded in the whole test, whichever click raised it. In the admission loop, each round sets the five fields, clicks `submitButton` and compares the latest toast with the expected text in `c[5]`. The comment above the loop says so directly: "only the latest toast is compared".

The weakness is easy to build from the present table. Suppose two consecutive rows both expect "All fields are required", and the second submit shows no toast at all, say because a branch returns early. The latest toast is still the one from the first round, so the assertion passes. Today the four rows expect four different texts, so this cannot yet bite. It starts biting as soon as the table gains rows that share a message, which is exactly what a proper blank-field sweep needs.

Coverage is the second gap. The first row shows that an address of three spaces counts as empty and gives "All fields are required". Nothing says the same holds for name, mobile, email or class. A form that trims and checks only some of its fields would pass this test. The PDF test taps only row 2 and checks the download toast, so a list whose other rows do nothing would also pass.

My plan is a small private helper. It clears the recorded toasts with `ShadowToast.reset()`, performs the click, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the latest toast text. Because the count must be exactly one, a click that shows nothing fails, and so does a click that shows two toasts, where only the second would otherwise be read. Both `reset` and `shownToastCount` are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

I considered leaving the reads as they are and carefully ordering the cases so no two neighbours share a message. That pushes a hidden constraint onto whoever edits the table next, and it still misses a click that raises two toasts. Counting is cheaper and states the intent. Comparing against a stored "previous toast" inside each test is another option, but it would repeat the same bookkeeping in every test that checks a toast.

The PDF rows need the clicked view itself, not just a click, because the helper performs the click. The `tap` helper currently looks up the holder and clicks it in one expression. I am splitting that lookup into a `row(rv, position)` helper that returns the item view, and `tap` becomes a call to `row(...).performClick()`. Behaviour of `tap` is unchanged, including the null holder for a row that is not laid out, which its comment already describes. The education list test still uses `tap`.

For the form, I am adding a helper that fills name, mobile, email, class and address from five strings in that order. It then returns the toast from clicking `submitButton` through the new toast helper. The existing loop shrinks to one assertion per row, passing `Arrays.copyOf(c, 5)` as the field values and `c[5]` as the expected text. The row table and the comment explaining its rows stay as they are. The comment about "only the latest toast" becomes false, so I am rewriting it to say each submit must raise its own toast.

The new form test starts from the existing table's accepted row with its spaces trimmed, with "Asha", "9876543210", "asha@example.com", "10" and "Pune". For each of the five positions it blanks that one field, first with "" and then with three spaces, and expects "All fields are required". That gives ten rounds in a row with the same expected text, which is exactly the case where the count check matters. The assertion message names the field index and the blank value, so a failure points at the one field that slipped through.

Take one round as an example: the mobile field as "   ", everything else valid. Under the present style of reading, if the form showed no toast, the latest toast would still be the one from blanking the mobile as "", so the round would pass. Under the new helper the count after the click is 0 and the test fails with "toasts shown by one click expected:<1> but was:<0>". When the form behaves, the count is 1 and the text is "All fields are required".

There is one ordering question. The existing table suggests the emptiness check runs before the email and mobile checks. Its first row has a 10-digit mobile, a valid email and a spaces-only address, and gets the required message. That row shows the check happens, not where it sits relative to the others, so for a blank email the form probably reports required fields first, though that still has to be checked against the form. The second row reaches the email message with a 9-digit mobile, which shows email is checked before mobile.

The new test ends by submitting the untouched valid row and expecting "Form submitted successfully". This proves every failure above came from the single blanked field and not from something else in the row. I put the success last on purpose, mirroring the existing table, which also ends on the accepted row. The form may well clear or finish on success, so I do not rely on what happens after it.

The PDF test now loops over the four rows and expects "Downloading start..." from each tap, with the row index in the message. Before, tapping row 2 with an older toast of the same text in place would pass even if row 2 did nothing. Now row 0, row 1, row 2 and row 3 must each raise exactly one download toast of their own. The titles assertion before the loop stays exactly as it is.

Finally, the file's header comment lists toasts among the things checked after clicks. I am adding a sentence saying toasts are cleared before each click that should raise one, and that the click must raise exactly one. No assertion is dropped or loosened: every old expected text is still compared, now with a stricter count alongside it.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the app's screens and widgets, act on them by clicks, field input,
  * intents or direct calls, and check the views, toasts, finishing state or next started intent
  * that follow. List views are measured and laid out first so their rows exist before rows are read
- * or tapped. Later tests go below the screens: the stepper adapter with its list view, the click
+ * or tapped. Toasts are cleared before each click that should raise one, and that click must raise
+ * exactly one, so an older toast with the same text never stands in for it. Later tests go below
+ * the screens: the stepper adapter with its list view, the click
  * dispatcher's numbered kinds, a result receiver passed through a Parcel, and AppConfig's session
  * loader, whose results sit in static fields read back after each call.
  */
@@ -62,7 +64,27 @@
      * laid out, so callers pass a RecyclerView already given to laidOut.
      */
     private static void tap(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
+    }
+
+    /**
+     * Returns the item view of the row at the adapter position; like tap, it needs a RecyclerView
+     * already given to laidOut.
+     */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clears the toasts recorded so far, clicks the view and returns the text of the one toast
+     * that click raised. A click that shows no toast, or more than one, fails here instead of
+     * letting an older toast with the same text pass for it.
+     */
+    private static String toastAfter(View clicked) {
+        ShadowToast.reset();
+        clicked.performClick();
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // Each row opens its screen; the template screens show and go back by their arrow.
@@ -157,6 +179,37 @@
         assertTrue(texts(cards).contains("UI/UX and web Design Master Course"));
     }
 
+    /**
+     * Sets name, mobile, email, class and address from the five values in that order, submits the
+     * form and returns the toast the submit raised.
+     */
+    private static String submit(AdmissionFormActivity form, String... values) {
+        form.nameField.setText(values[0]);
+        form.mobileField.setText(values[1]);
+        form.emailField.setText(values[2]);
+        form.classField.setText(values[3]);
+        form.addressField.setText(values[4]);
+        return toastAfter(form.submitButton);
+    }
+
+    @Test
+    public void admissionFormNeedsEveryField() {
+        AdmissionFormActivity form = start(AdmissionFormActivity.class);
+        // A row the form accepts; each round blanks one of its fields, first as empty and then as
+        // spaces only, and expects the required-fields toast. The rounds share one expected text,
+        // so each must raise its own toast for the check to mean anything.
+        String[] valid = {"Asha", "9876543210", "asha@example.com", "10", "Pune"};
+        for (int i = 0; i < valid.length; i++) {
+            for (String blank : new String[]{"", "   "}) {
+                String[] values = valid.clone();
+                values[i] = blank;
+                assertEquals("field " + i + " as \"" + blank + "\"", "All fields are required", submit(form, values));
+            }
+        }
+        // The untouched row is accepted, so each failure above came from the one blanked field.
+        assertEquals("Form submitted successfully", submit(form, valid));
+    }
+
     @Test
     public void admissionFormChecksFieldsInOrder() {
         AdmissionFormActivity form = start(AdmissionFormActivity.class);
@@ -169,15 +222,10 @@
                 {"Asha", " 987654321 ", "asha@example.com", "10", "Pune", "Invalid mobile number"},
                 {" Asha ", " 9876543210 ", "asha@example.com", "10", "Pune", "Form submitted successfully"}};
         // The same form is reused; every field is set again each round so no case leans on the one
-        // before, and only the latest toast is compared.
+        // before, and each submit must raise a toast of its own, so a round that shows nothing
+        // cannot pass on the toast of the round before.
         for (String[] c : cases) {
-            form.nameField.setText(c[0]);
-            form.mobileField.setText(c[1]);
-            form.emailField.setText(c[2]);
-            form.classField.setText(c[3]);
-            form.addressField.setText(c[4]);
-            form.submitButton.performClick();
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[5], submit(form, Arrays.copyOf(c, 5)));
         }
     }
 
@@ -187,9 +235,11 @@
         RecyclerView rv = laidOut(screen.findViewById(R.id.recyclerview));
         assertEquals("Download Pdf", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("Physics Class 10", "Maths Class 10", "Chemistry Class 10", "English Class 10"), texts(rv));
-        // Tapping row 2 starts a download; only its toast is checked.
-        tap(rv, 2);
-        assertEquals("Downloading start...", ShadowToast.getTextOfLatestToast());
+        // Tapping any row starts a download; each tap must raise its own toast, so one row's toast
+        // cannot stand in for the next.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, "Downloading start...", toastAfter(row(rv, i)));
+        }
     }
 
     @Test
